The timer list scrolls poorly and its rows ignore their own layout sizing. Every time the list asks for a row, the adapter builds a fresh view from the layout and looks up its three text views again, even when the list hands back a row it can reuse. It also inflates without the parent, so the root size and margins in the row layout are dropped. Rows should be reused whenever the list offers one, sized by their layout, and show exactly the same time, ON/OFF and date text as today.

Today getView ignores its convertView argument. On every call it inflates R.layout.uc_cell_cdtimeritem with a null root, runs findViewById three times for tvTime, tvPowerOn and tvDayInfo, and then formats and sets the three texts. The comment above that inflation says so openly: every call inflates a new row with no parent and does not reuse convertView. In a list of timers, each scroll step that brings a row into view therefore pays for a full inflation and three view lookups. The rows that scroll out of view are thrown away, although the list offers exactly those rows back through convertView.

The null root has a second cost. When a layout is inflated without a parent, the layout parameters on its root element have no parent type to be read against, so the root's width, height and margins are lost. The list then falls back to default parameters. Inflating against the parent with attachToRoot set to false keeps those parameters and still leaves attaching the row to the list, which is how adapter rows are meant to be built.

I want getView to reuse a row when one is handed back and to build a new one only otherwise. The three text views should be found once per row and kept with it. The usual tool for that on this platform is a small holder object stored as the row's tag, and I use it here. I put it in a static nested ViewHolder class whose constructor does the three findViewById calls, using the same ids the current code uses.

The code suggests another route: keep getView as it is and only test convertView for null before inflating. That would save the inflation, but it would still run the three lookups on every bind. It would also trust any view the list passes back, even one this adapter did not build. Checking that the tag is a ViewHolder covers both problems. A row from this adapter carries its holder and is reused. A null convertView, or a view whose tag is something else, leads to a fresh inflation, a new holder and setTag. The instanceof test is false for a null tag, so a view with no tag also takes the inflation path.

Once rows are reused, binding has to overwrite every text a row can show. A recycled row may have shown an every-day timer with the TIMER_Every_Day label and now has to show a dated one, or the other way round. The current branches already set all three views on every path: tvTime always, tvPowerOn through both arms of isTurnNo, and tvDayInfo through both arms of isEveryDay. I move that logic unchanged into a bindTimer method that works on the holder, and I keep the comment about ON and OFF and the comment about every-day timers next to the branches they describe. No stale text can remain from the row's earlier timer.

The time and date strings move into two small methods, formatTime and formatDate, and their examples move with them. They use the same DecimalFormat("00") field in the same way. Hour 9 and minute 5 give "09:05" before and after. Year 12, month 3 and day 7 give "12-03-07", and a year above 99 keeps all its digits, as the format field's comment already says. Giving these their own names keeps bindTimer short and lets a test check the strings without inflating anything. I leave them package-private and final, like bindTimer, rather than public.

getView now fetches its timer through getTimer(position) instead of repeating the cast on timers.get(position). The behaviour is the same, including the ClassCastException for a non-CDTimer element and the list's own exception for a bad position, so the comment in getTimer stays true. getCount, getItem and getItemId do not change, and neither does the constructor. The caller builds the adapter as new CDTimerAdapter(self, timerItems, deviceType) and keeps doing so. Because timers still refers to the caller's list, a call to notifyDataSetChanged rebinds the recycled rows to the current entries. The mode field stays where it is; this work does not touch it.

Two comments become false, and I fix them. The one above the inflation in getView is replaced by a comment that describes reuse and inflation against the parent. The class header gains a sentence saying that rows handed back by the list are reused and that each row keeps its text views in a holder stored as its tag.

One difference will be visible. Rows now honour the layout parameters on the root of uc_cell_cdtimeritem, so if that root declares a fixed height or margins, rows pick them up where before they got defaults. That is the intended outcome, but the row layout probably deserves a quick look to confirm it was written with those values meant to apply. The texts, their order and the labels stay exactly as they are now.

One example shows the difference. The list asks for position 0 with a null convertView. Before and after, a row is inflated. After the change it also receives a holder as its tag. Later the list asks for position 5 and passes that same row back. Before, a second row is inflated and the first is dropped. After, the same row object is returned, and its tvTime, tvPowerOn and tvDayInfo are overwritten with the texts for position 5. For an every-day timer at 21:30 that is "21:30", the ON or OFF string, and the every-day string.

A test should confirm four things. First, calling getView with the view returned by an earlier call returns that same instance, with texts matching the new position. Second, a convertView whose tag is not a ViewHolder produces a new row rather than a crash. Third, binding an every-day timer and then a dated timer into one row leaves the date text and not the label. Fourth, formatTime and formatDate give "09:05" and "12-03-07" for the examples above, while a year such as 2024 comes out as "2024-03-07".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CDTimer entries. Each row shows the time as two-digit hour and minute, an ON or
  * OFF label, and either an every-day label or a dash-joined date. Rows are looked up by position
- * in the list given to the constructor, and the position also serves as the item id.
+ * in the list given to the constructor, and the position also serves as the item id. Rows handed
+ * back by the list are reused, and each row keeps its text views in a holder stored as its tag.
  */
 package com.WelteMex.LEDBLESuperBulb.adapter;
 
@@ -31,6 +32,22 @@
      */
     DecimalFormat format;
     int mode;
+
+    /**
+     * Keeps the three text views of one row so a reused row does not search its layout again.
+     * The holder is stored as the row's tag.
+     */
+    static final class ViewHolder {
+        TextView tvTime;
+        TextView tvPowerOn;
+        TextView tvDayInfo;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvPowerOn = (TextView) row.findViewById(R.id.tvPowerOn);
+            tvDayInfo = (TextView) row.findViewById(R.id.tvDayInfo);
+        }
+    }
 
     public CDTimerAdapter(Context context, ArrayList list,int mod) {
         mode=mod;
@@ -66,37 +83,56 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row with no parent and does not reuse convertView.
-        View view1 = inflater.inflate(R.layout.uc_cell_cdtimeritem, null);
-        TextView textView1 = (TextView) view1
-                .findViewById(R.id.tvTime);
-        TextView textView2 = (TextView) view1
-                .findViewById(R.id.tvPowerOn);
-        TextView textView3 = (TextView) view1
-                .findViewById(R.id.tvDayInfo);
-        CDTimer timer = (CDTimer) timers.get(position);
-        // Example: hour 9 and minute 5 give "09:05".
-        String str1 = format.format(timer.getHour()) + ":"
-                + format.format(timer.getMinute());
-        textView1.setText(str1);
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // otherwise a new row is inflated against the parent without being attached to it.
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            row = inflater.inflate(R.layout.uc_cell_cdtimeritem, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        bindTimer(holder, getTimer(position));
+        return row;
+    }
+
+    /**
+     * Writes one timer into a row. Every text view is set on each call, so nothing from the
+     * timer the row showed before is left behind.
+     */
+    final void bindTimer(ViewHolder holder, CDTimer timer) {
+        holder.tvTime.setText(formatTime(timer));
         // isTurnNo decides between the ON and OFF labels.
         if (timer.isTurnNo())
-            textView2.setText(context.getString(R.string.txt_ON));
+            holder.tvPowerOn.setText(context.getString(R.string.txt_ON));
         else
-            textView2.setText(context.getString(R.string.txt_OFF));
+            holder.tvPowerOn.setText(context.getString(R.string.txt_OFF));
         // Every-day timers show a fixed label, and any other timer shows its own year, month and
         // day.
         if (timer.isEveryDay())
-            textView3.setText(context
+            holder.tvDayInfo.setText(context
                     .getString(R.string.TIMER_Every_Day));
-        else {
-            // Example: parts 12, 3 and 7 give "12-03-07". A year above 99 keeps all its digits.
-            String str2 = format.format(timer.getYear()) + "-"
-                    + format.format(timer.getMonth()) + "-"
-                    + format.format(timer.getDay());
-            textView3.setText(str2);
-        }
-        return view1;
+        else
+            holder.tvDayInfo.setText(formatDate(timer));
+    }
+
+    /**
+     * Example: hour 9 and minute 5 give "09:05".
+     */
+    final String formatTime(CDTimer timer) {
+        return format.format(timer.getHour()) + ":"
+                + format.format(timer.getMinute());
+    }
+
+    /**
+     * Example: parts 12, 3 and 7 give "12-03-07". A year above 99 keeps all its digits.
+     */
+    final String formatDate(CDTimer timer) {
+        return format.format(timer.getYear()) + "-"
+                + format.format(timer.getMonth()) + "-"
+                + format.format(timer.getDay());
     }
 
 
